The student list can only be scrolled. A teacher with many students has no way to find one child by name or by region without reading every row. I want a search box above the list that narrows the rows as the teacher types. It should match the child's full name, province or city, ignore case and surrounding spaces, and say plainly when nothing matches. The title should keep the total number of students. Tapping a filtered row must still open that exact student. A reload should respect whatever is typed.

Today the fragment fetches every kid for the teacher in one request. It turns each entry into a `UserInfo` and hands the whole list to a freshly built `MyStudentAdapter`. Nothing narrows that list afterwards. The title shows the count, and the only interactions are tapping a row, tapping the prompt to retry, and the back button. For a teacher with a long class list, finding one child means scrolling and reading. That is the gap: a way to narrow the rows while typing.

The screen's widgets come from a fixed layout I am not touching, so the search box has to be created in code. I see two places to put it. I could insert it into whatever parent holds `mLvReport`, but I don't know that parent's type. In a frame or relative layout the box would simply overlap the list. The other place is the list itself, as a header view, which works no matter what the layout is. It also has a useful side effect: `noData` hides `mLvReport` for the loading, error and no-student prompts, and the search box disappears with it. Searching makes no sense in those states anyway. So the box goes in as a header, added with `addHeaderView(header, null, false)` so it is not a selectable row. I wrap it in a padded `LinearLayout` so it doesn't touch the list edges.

The header has to be added before the list ever gets an adapter, because older platform versions reject headers added after `setAdapter`. `initView` runs before any request is sent, so I call the new setup right after `setOnItemClickListener()` there. Each `onCreateView` inflates a new `ListView`, so a recreated view gets its header again and never twice.

Next, where the text to match comes from. The parsed `UserInfo` objects only have setters called on them in this fragment. Rather than lean on getters I would have to assume, I build one lower-cased search key per kid while parsing, straight from the same JSON fields. The key is `lastName` and `firstName` glued together, then `province`, then `city`, with spaces between those parts. Gluing the name parts lets a query typed as surname-then-given-name match, and a query for either part alone still matches through `contains`.

These keys travel in a list parallel to the students, so `setAdapter` gains a second parameter. The two failure calls become `setAdapter(null, null)`. The method is private, so no other code is affected.

For filtering, the fragment keeps the full loaded list and its keys in `mAllStudents` and `mAllKeys`, plus a separate `mShownStudents`. On a successful load I first fill `mShownStudents` from the current search text and then build the adapter on that very list. On every later keystroke I refill the same list object in place and call `notifyDataSetChanged()`.

I prefer this over creating a new adapter per keystroke, and the reason is focus. `ListView.setAdapter` detaches all children, the header included, so the search box would lose focus and probably the keyboard with every character. Refilling in place keeps the header attached. This relies on `MyStudentAdapter` reading rows from the list it was given rather than copying it, and on it being a `BaseAdapter` subclass. Its `getItem` returning a plain object suggests both are probably true, but it still has to be checked.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, the same locale used for the keys. A blank query keeps every student. Otherwise a student stays when its key contains the query. The title is still set only in `initView` from `mNum` and in `setAdapter` from `list.size()`, so it keeps showing the total, not the number of matches.

For the empty result I add a footer line saying no matching student was found. It is shown exactly when `mShownStudents` is empty after a refill. I don't reuse `noData` here on purpose: it would hide the list and with it the search box, leaving the teacher no way to clear the query. The footer `TextView` sits inside a plain `LinearLayout`, and only the inner view's visibility is toggled. A list row set to `GONE` itself can still leave an empty strip, while a wrapper with a gone child collapses to nothing. The footer is also added as non-selectable.

Adding a header shifts list positions by one. The current listener calls `myStudentAdapter.getItem(position)` directly, and its comment says positions are used as adapter indices. With a header, tapping the first student would report position 1 and open the second student, and tapping the last one would run past the end.

So the listener switches to `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter and returns the right row. For the header and footer it returns the null data they were registered with, so an `instanceof UserInfo` check skips them. Since both are non-selectable, clicks on them should not arrive in the first place. I rewrite the old comment, because it would otherwise become false.

A worked example: twelve students load and two of them have a city whose key contains the typed text. Under the present code there is no box, all twelve rows show, and the title reads "我的学生(12)". Under the new code, typing that text leaves exactly those two rows and the title still reads "我的学生(12)". Tapping the first of the two rows arrives as position 1, `getItemAtPosition(1)` yields that student, and the detail screen opens for them, not for whoever is second in the full list.

Another example: a query of "  ZHANG " against keys built from lower-cased Latin names becomes "zhang" after trimming and lower-casing, so it matches regardless of case. A query of only spaces trims to an empty string and shows all twelve again. A query matching nothing leaves only the header and the no-match line.

Edge cases. A retry that succeeds reapplies whatever text is in the box, because `setAdapter` fills `mShownStudents` before building the adapter. A load with zero students still goes to the no-student prompt as before, and the box is hidden with the list. Typing before any load cannot happen, since the list (and so the box) is hidden behind the loading prompt until data arrives. `applyFilter` also returns early while `myStudentAdapter` is still null.

When the view is recreated, the box starts empty and the fragment reloads as it does now. A JSON null in a name field comes back from `optString` as a literal word and lands in the key. That is harmless, only slightly loose matching. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText` and `Locale`.

A test should pin down several things. A query filters by name, province and city, ignoring case and outer spaces. The title stays at the full count. The no-match line appears only when nothing is left. A click on a filtered row opens the matching student, not the one at the same index in the full list. After a successful reload with text in the box, the filter is still applied.

@@ -8,10 +8,14 @@
 package com.kk.modmodo.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,18 @@
 	 * the first title.
 	 */
 	private int mNum;
+	/**
+	 * Every student from the last successful load, with one lower-cased search key per student in
+	 * the same order.
+	 */
+	private List<UserInfo> mAllStudents = new ArrayList<UserInfo>();
+	private List<String> mAllKeys = new ArrayList<String>();
+	/**
+	 * The list the adapter shows; it is refilled in place whenever the search text changes.
+	 */
+	private List<UserInfo> mShownStudents = new ArrayList<UserInfo>();
+	private EditText mEtSearch;
+	private TextView mTvNoMatch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 		setTitle(mNum);
 		mLvReport = (ListView) mViewFragment.findViewById(R.id.kk_lv_report);
 		setOnItemClickListener();
+		initSearch();
 		mLlPrompt = (LinearLayout) mViewFragment.findViewById(R.id.kk_ll_prompt);
 		mLlPrompt.setOnClickListener(this);
 		mIvPrompt = (ImageView) mViewFragment.findViewById(R.id.kk_iv_prompt);
@@ -88,11 +106,57 @@
 		mLvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are used directly as adapter indices.
-				UserInfo item = (UserInfo)myStudentAdapter.getItem(position);
-				ActivityControl.getInstance().startStudentDetailActivity(getActivity(), item);
+				// The search box sits in a header, so positions are shifted; getItemAtPosition
+				// accounts for it and yields no UserInfo for the header or the footer.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof UserInfo) {
+					ActivityControl.getInstance().startStudentDetailActivity(getActivity(), (UserInfo) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a search box above the students and a no-match line below them. Both sit inside the
+	 * list as non-selectable header and footer, so they hide together with the list whenever a
+	 * prompt is shown. They are added here because older platforms accept headers only before the
+	 * first setAdapter call.
+	 */
+	private void initSearch() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mEtSearch = new EditText(getActivity());
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("搜索学生姓名或地区");
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(mEtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvReport.addHeaderView(header, null, false);
+
+		// The line is wrapped so that hiding it leaves no empty row behind.
+		mTvNoMatch = new TextView(getActivity());
+		mTvNoMatch.setText("没有找到匹配的学生");
+		mTvNoMatch.setGravity(Gravity.CENTER);
+		mTvNoMatch.setPadding(padding, padding * 2, padding, padding * 2);
+		mTvNoMatch.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(mTvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvReport.addFooterView(footer, null, false);
 	}
 	
 	/**
@@ -133,6 +197,7 @@
 							JSONObject content = jsonObject.optJSONObject("content");
 							JSONArray jsonArray = content.optJSONArray("kids");
 							List<UserInfo> list = new ArrayList<UserInfo>();
+							List<String> keys = new ArrayList<String>();
 							// A missing kids array or kid object throws inside the try and ends in
 							// the failure prompt.
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,21 +219,32 @@
 								// text.
 								userInfo.setTextbook(CommonUtils.getTextbook(jsonChild.optString("txBooks"), jsonChild.optString("textbook")));
 								userInfo.setGrade(PersonalManager.getInstance().gradeInt2Str(jsonChild.optInt("grade")));
+								keys.add(buildSearchKey(jsonChild));
 								list.add(userInfo);
 							}
-							setAdapter(list);
+							setAdapter(list, keys);
 						} else {
-							setAdapter(null);
+							setAdapter(null, null);
 						}
 					} catch (Exception e) {
 						Logger.d("ReportFragment getUnFinishedData Exception:" + e.getMessage());
-						setAdapter(null);
+						setAdapter(null, null);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * The full name is joined without a space, so a query typed as surname followed by given name
+	 * matches; province and city follow, separated by spaces.
+	 */
+	private String buildSearchKey(JSONObject kid) {
+		String key = kid.optString("lastName") + kid.optString("firstName") + " "
+				+ kid.optString("province") + " " + kid.optString("city");
+		return key.toLowerCase(Locale.getDefault());
+	}
+
 	private void loadFail() {
 		noData(R.string.kk_net_error1, R.drawable.kk_no_net, true, true);
 	}
@@ -176,13 +252,18 @@
 	/**
 	 * A null list means failure and shows the retryable error prompt. An empty list shows the
 	 * no-student prompt without an image, still clickable. Otherwise the title takes the real
-	 * count.
-	 */
-	private void setAdapter(List<UserInfo> list) {
+	 * count, and keys holds one search key per student in the same order, so the current search
+	 * text is applied to the fresh list right away.
+	 */
+	private void setAdapter(List<UserInfo> list, List<String> keys) {
 		if (list != null && list.size() > 0) {
 			mLvReport.setVisibility(View.VISIBLE);
 			mLlPrompt.setVisibility(View.GONE);
-			myStudentAdapter = new MyStudentAdapter(getActivity(), list);
+			mAllStudents = list;
+			mAllKeys = keys;
+			mShownStudents = new ArrayList<UserInfo>();
+			refillShownStudents();
+			myStudentAdapter = new MyStudentAdapter(getActivity(), mShownStudents);
 			mLvReport.setAdapter(myStudentAdapter);
 			setTitle(list.size());
 		} else if (list == null) {
@@ -190,6 +271,33 @@
 		} else {
 			noData(R.string.kk_no_student, 0, false, true);
 		}
+	}
+
+	/**
+	 * Called while the teacher types. The adapter keeps the same list object, so refilling it and
+	 * notifying is enough and the search box keeps its focus.
+	 */
+	private void applyFilter() {
+		if (myStudentAdapter == null) {
+			return;
+		}
+		refillShownStudents();
+		myStudentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A blank search shows every student; otherwise a student stays when its key contains the
+	 * trimmed, lower-cased search text. The no-match line shows only when nothing is left.
+	 */
+	private void refillShownStudents() {
+		mShownStudents.clear();
+		String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mAllStudents.size(); i++) {
+			if (query.length() == 0 || mAllKeys.get(i).contains(query)) {
+				mShownStudents.add(mAllStudents.get(i));
+			}
+		}
+		mTvNoMatch.setVisibility(mShownStudents.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
